Each payment sub-mode carries a sort value, but nothing in the model uses it: the entries only come in the order they were received or set. A screen that wants them in their intended order has to write its own comparison and risks rearranging the shared list. We want the model to offer a mode's entries in ascending sort order, with equal values keeping their current relative order and a mode without entries giving an empty result. The existing list, its order, its accessors and data already saved through Java serialization must not be affected.

The sort field in PaymentNetMode is filled from the response like its neighbours, and the comment above it admits that nothing here orders the list by it. So the payload can state a position for every entry and the model passes that on as a bare int. Whoever displays the entries either ignores it or writes a comparison of their own, and the obvious way to do that, sorting payNetModes in place, reorders a list that other holders of the same PaymentModeVO also read.

The first decision is whether setPayNetModes should simply sort what it is given. I reject that. PaymentModeFactory builds a mode by hand with setPayNetModes(netModes) and later reads the list back when the pay method is 1, so sorting in the setter would change what that code gets today. It would also miss the main case, because Gson normally writes the field directly and does not go through the setter. An ordered copy, made only when somebody asks for it, leaves both paths alone.

The second decision is where that copy is made. An instance method on PaymentModeVO reads most naturally, but the class is Serializable, as its own comment stresses, and neither it nor PaymentNetMode declares a serialVersionUID. The computed value takes in every non-private method and the implemented interfaces, so a new public method on PaymentModeVO, or Comparable on PaymentNetMode, would make previously written streams unreadable. A nested class is not part of that computation. I therefore put both the comparison and the copying into a static nested NetModeSortOrder, and say why in its comment so nobody tidies it into a method later.

For the same reason it goes through getPayNetModes and getSort and leaves the private fields alone. Older Java compilers bridge private access between nested classes with synthetic package-level methods, and those would count towards the computed value too. Declaring a serialVersionUID now would be the other way out, but a freshly picked number breaks old streams just as surely, and the matching number would have to be taken from an existing build.

Take three entries with ids 7, 8 and 9 and sort values 3, 1 and 2. Today the only order on offer is the stored one, 7, 8, 9. With the new lines, NetModeSortOrder.sorted(mode) returns 8, 9, 7, while the list inside the mode still reads 7, 8, 9. If two entries both have sort 1, compare returns 0 for them, and since Collections.sort is stable they stay in the order in which they arrived.

The awkward value is 0. The field stays 0 when the key is absent, so an entry without a position cannot be told from one that is explicitly placed at 0. With sort values 2, absent and 1, the entry without a value comes first. Pushing zeros to the end would look kinder, but it would put the leading entry last if the numbering ever starts at 0. I keep plain ascending order and state the consequence in the comment. Integer.compare is used in place of a subtraction, so extreme values cannot overflow into the wrong order.

A mode whose payNetModes is null gives an empty list, because the result is meant to be iterated straight away; anyone who needs to tell an absent key from an empty one can still ask getPayNetModes. The result is always a fresh ArrayList, so callers may add to or reorder it freely. The entries themselves are shared, though, so a setter called on one shows up in the mode as well. A null entry inside the list would fail in compare as soon as there is a second entry to compare it with; I leave that as it is, since such an entry has no position to honour.

Tests should pin down the 3, 1, 2 case including the untouched source list, the stability of equal values, an absent sort coming ahead of positive ones, and the empty result for a null list. A check that ObjectStreamClass.lookup reports the same serialVersionUID for both existing classes before and after, built with the same compiler, would guard the reason for this shape. The two field comments also need to change: the one on sort would otherwise become false, and the one on payNetModes should say which order it holds.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     @Expose
     private int payMethod;
     /**
-     * Null when the key is absent, so callers check before iterating.
+     * Null when the key is absent, so callers check before iterating. The entries stand in the
+     * order they were received or set; NetModeSortOrder gives them ordered by sort.
      */
     @Expose
     private List<PaymentNetMode> payNetModes;
@@ -54,6 +58,38 @@
 
     public void setPayNetModes(List<PaymentNetMode> payNetModes) {
         this.payNetModes = payNetModes;
+    }
+
+    /**
+     * Orders net modes by their sort value, lowest first. This is a class of its own because
+     * PaymentModeVO and PaymentNetMode declare no serialVersionUID: a new public method on either
+     * would change the computed one and make streams written earlier unreadable.
+     */
+    public static class NetModeSortOrder implements Comparator<PaymentNetMode> {
+
+        /**
+         * Returns a new list with the entries of the given mode in sort order; entries with equal
+         * sort keep their relative order. The list held by the mode is left as it is. The result
+         * is empty, never null, when the mode has no list.
+         */
+        public static List<PaymentNetMode> sorted(PaymentModeVO mode) {
+            List<PaymentNetMode> netModes = mode.getPayNetModes();
+            if (netModes == null) {
+                return new ArrayList<>();
+            }
+            List<PaymentNetMode> ordered = new ArrayList<>(netModes);
+            Collections.sort(ordered, new NetModeSortOrder());
+            return ordered;
+        }
+
+        /**
+         * Uses getSort rather than the private field, so that no synthetic accessor is added to
+         * PaymentNetMode.
+         */
+        @Override
+        public int compare(PaymentNetMode left, PaymentNetMode right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
     }
 
 
@@ -89,7 +125,8 @@
         @Expose
         private String channel;
         /**
-         * sort is an int that stays 0 when absent; nothing here orders the list by it.
+         * sort is an int that stays 0 when absent, so NetModeSortOrder places such an entry ahead
+         * of those with a positive sort. The payNetModes list itself is not ordered by it.
          */
         @Expose
         private int sort;
